QuestInvitationManager repeats itself where it reads invitation data. The same unchecked list cast and the same id-collecting loop are written out separately for matched photos and matched resources, so a correction to one can easily miss the other. The dialog callback also nests navigation and dismissal requests deep inside showIfEligible, and some checks guard against cases that are already ruled out. Please simplify the file so that each rule is stated once and the show flow reads clearly. Collected ids and their order, titles, navigation arguments, service calls and return values must all stay the same.

The clearest duplication is in the id collection. For every invitation, the code casts matchedPhotos to a list of maps and adds each non-null invitationId to ids, then does exactly the same for matchedResources. Only the field name and the lambda parameter name differ. If the rule for reading invitationId ever changes, it has to be changed twice, and nothing in the code would reveal that one copy was forgotten.

The cast behind those loops is written a third time in showIfEligible, where data["invitations"] is read as List<Map<String, Any?>>. This is an unchecked cast: the runtime can confirm that the value is a list, but not what the list contains. I want that assumption about the response in one small function, asMapList, which carries the suppression and says in its comment what is left unverified. It returns null when the value is not a list, so the present `?: return false` and `?.forEach` handling carries over directly.

For the two loops I prefer a short list of field names, matchedItemKeys, iterated inside the per-invitation loop. A helper taking a field name and called twice would also work, but it would still need two nearly identical calls. With a list, the fields that contribute ids are declared in one place, and supporting another field of the same shape means adding one name.

The order of that list matters. The comment on shownInvitationIds says that it holds joined id lists, so collecting the same ids in another order would produce a different string and could let a dialog appear again. I therefore keep matchedPhotos before matchedResources, and I keep the iteration inside each invitation rather than making one pass per field over all invitations. The comment on matchedItemKeys states this, because a reader might otherwise treat the order as arbitrary.

Take an invitation with id "7", matchedPhotos whose invitationId values are "7" and "9", and matchedResources with one invitationId "12". Assume that it has no invitationIds field. The present loops collect "7", "7", "9", "12", and filter plus distinct reduce that to "7", "9", "12". The new nested loop visits photos and then resources, collects the same four values, and ends with the same three. If matchedResources is missing, asMapList returns null, the safe call skips it, and the result is "7", "9", as it is today.

I leave the separate invitationIds and id reads alone. The first holds plain values rather than maps, and the second is a single value, so forcing either into matchedItemKeys would need special cases. I also avoid loosening the element type of the invitationIds cast to List<*>, because toString on a null element would then give the text "null" as an id, which is a behaviour change hidden inside a tidy-up.

In showIfEligible, the check on invitations.isEmpty() is redundant. An empty list gives no iterations and therefore an empty invitationIds, and the next check already returns false for that. With data["invitations"] equal to an empty list, the present code returns at the first check, while the new code returns at the invitationIds check. Both return false before any dialog is attempted, and the only extra work is building an empty list.

That reasoning also settles the nullable title parameter. Once invitationIds is known to be non-empty, at least one invitation exists, so invitations.first() cannot throw for lack of elements. questTitleOf can then take a non-null map and drop its null branch. I prefer this to keeping firstOrNull, since the nullable form suggests a situation that the earlier check has already excluded.

The title lookup itself is a simple fallback: questTitle if present, otherwise title inside quest, otherwise an empty string. It can be written as one elvis chain followed by one string conversion. Casting quest to Map<*, *> is enough for reading a single entry, and it needs no suppression. With no questTitle and a quest whose title is "River cleanup", both versions give "River cleanup". With questTitle set to "", both give "", because only null triggers the fallback. If quest is not a map, the safe cast gives null and the result is again "".

The dialog callback is harder to read than it needs to be, because the choice of action is buried under a Bundle, a coroutine launch and a choice between two service calls. I move the two branches into openInvitationDetail and dismissInvitations, so the callback shows only its sequence: clear isShowing, act on the result, call onFinished. An unrecognised action still does nothing before onFinished. The comment about needing a separate launch moves with the dismissal code, since that is where it applies.

The dismissal must stay launched on scope rather than turning into something the callback waits for. onFinished is called without waiting for the service call to complete, and ShowQuestInvitationTask passes its next step as onFinished, so waiting would delay whatever follows. One id still goes to dismissQuestInvitation under "invitationId", and several still go to batchDismissQuestInvitations under "invitationIds". The detail page still receives "inviteIds" and "entry" with the same values. The signature of showIfEligible is untouched, so that caller needs no adjustment.

Tests should pin the collected order with ids coming from both photos and resources, including a duplicate across them and an empty string that must be dropped. They should also cover an empty invitations list returning false, and the three title outcomes: direct, nested and absent. For the callback, one id and two ids should reach the single and the batch call respectively, and onFinished should run once for each action, including an unknown one. Since this is an object with private state, such tests probably need fakes for the service and the dialog, and some care over state shared between cases.

@@ -28,6 +28,12 @@
      */
     private val shownInvitationIds = linkedSetOf<String>()
 
+    /**
+     * Invitation fields listing matched items that may carry an invitationId of their own. Ids are
+     * collected in this order, so reordering the fields changes the joined id lists.
+     */
+    private val matchedItemKeys = listOf("matchedPhotos", "matchedResources")
+
     suspend fun showIfEligible(onFinished: () -> Unit): Boolean {
         if (isRequesting || isShowing) return false
         isRequesting = true
@@ -35,8 +41,7 @@
             val response = QuestService.questInvitationPending()
             val data = response.data ?: return false
             if (!response.isSuccess) return false
-            val invitations = data["invitations"] as? List<Map<String, Any?>> ?: return false
-            if (invitations.isEmpty()) return false
+            val invitations = asMapList(data["invitations"]) ?: return false
 
             val invitationIds = invitationIdsFrom(invitations)
             if (invitationIds.isEmpty()) return false
@@ -50,32 +55,12 @@
             val dialogShown = QuestInvitationDialogFragment.show(
                 activity.supportFragmentManager,
                 invitationIds,
-                questTitleOf(invitations.firstOrNull())
+                questTitleOf(invitations.first())
             ) { result ->
                 isShowing = false
                 when (result["action"]) {
-                    "view_details" -> {
-                        Router.open("quest/invitation/detail", bundleOf(
-                            "inviteIds" to ArrayList(invitationIds),
-                            "entry" to "alert"
-                        ))
-                    }
-                    "dismissed" -> {
-                        // The callback is a plain lambda, so the suspend dismiss calls need their
-                        // own launch; one id uses the single call and several ids use the batch
-                        // call.
-                        scope.launch {
-                            if (invitationIds.size == 1) {
-                                QuestService.dismissQuestInvitation(mapOf(
-                                    "invitationId" to invitationIds.first()
-                                ))
-                            } else {
-                                QuestService.batchDismissQuestInvitations(mapOf(
-                                    "invitationIds" to invitationIds
-                                ))
-                            }
-                        }
-                    }
+                    "view_details" -> openInvitationDetail(invitationIds)
+                    "dismissed" -> dismissInvitations(invitationIds)
                 }
                 onFinished()
             }
@@ -98,13 +83,32 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun questTitleOf(invitation: Map<String, Any?>?): String {
-        if (invitation == null) return ""
-        invitation["questTitle"]?.let { return it.toString() }
-        val quest = invitation["quest"] as? Map<String, Any?>
-        val title = quest?.get("title")?.toString()
-        return title ?: ""
+    private fun openInvitationDetail(invitationIds: List<String>) {
+        Router.open("quest/invitation/detail", bundleOf(
+            "inviteIds" to ArrayList(invitationIds),
+            "entry" to "alert"
+        ))
+    }
+
+    private fun dismissInvitations(invitationIds: List<String>) {
+        // The dialog callback is a plain lambda, so the suspend dismiss calls need their own
+        // launch; one id uses the single call and several ids use the batch call.
+        scope.launch {
+            if (invitationIds.size == 1) {
+                QuestService.dismissQuestInvitation(mapOf(
+                    "invitationId" to invitationIds.first()
+                ))
+            } else {
+                QuestService.batchDismissQuestInvitations(mapOf(
+                    "invitationIds" to invitationIds
+                ))
+            }
+        }
+    }
+
+    private fun questTitleOf(invitation: Map<String, Any?>): String {
+        val title = invitation["questTitle"] ?: (invitation["quest"] as? Map<*, *>)?.get("title")
+        return title?.toString() ?: ""
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,16 +118,17 @@
             (invitation["invitationIds"] as? List<Any>)?.forEach { ids.add(it.toString()) }
             invitation["id"]?.toString()?.let { ids.add(it) }
 
-            val matchedPhotos = invitation["matchedPhotos"] as? List<Map<String, Any?>>
-            matchedPhotos?.forEach { photo ->
-                photo["invitationId"]?.toString()?.let { ids.add(it) }
-            }
-
-            val matchedResources = invitation["matchedResources"] as? List<Map<String, Any?>>
-            matchedResources?.forEach { res ->
-                res["invitationId"]?.toString()?.let { ids.add(it) }
+            matchedItemKeys.forEach { itemsKey ->
+                asMapList(invitation[itemsKey])?.forEach { item ->
+                    item["invitationId"]?.toString()?.let { ids.add(it) }
+                }
             }
         }
         return ids.filter { it.isNotEmpty() }.distinct()
     }
+
+    /** Returns null if value is not a list; the type of the list's elements is not verified. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asMapList(value: Any?): List<Map<String, Any?>>? =
+        value as? List<Map<String, Any?>>
 }
